Deleting a selected goods row can remove the wrong entry or crash. The delete action looks up the entry by the row's position only after the swipe menu has closed. If the list has changed by then, that position may point at a different entry or past the end. This happens after a second tap on the same delete button, or after a deletion from elsewhere. Row clicks can report a stale position in the same way. Deleting or clicking must only ever act on the entry the row shows, and must do nothing once that entry has left the list.

When the delete button is tapped, the adapter calls `closeMenu` with a Runnable. That Runnable runs later, after the swipe menu has closed. It does `items.get(position)` using the position captured when the row was bound. It then passes that object to `GoodsOutOrderCache.removeItem` and reports the same position to the `OnDeleteListener`. The comment above it even says it reads by position at run time rather than using the item captured at bind time. That is exactly the weakness. The list is shared with the caller and is not copied. In one activity it is `GoodsOutOrderCache.selectedObjects` itself, so removing an entry from the cache probably shrinks the very list the adapter reads. Nothing rebinds the row between that removal and a second Runnable.

Take items [A, B, C] and the row showing B at position 1. Suppose the user taps delete twice before the list is redrawn. Today the first Runnable removes B, leaving [A, C]. The second reads `items.get(1)`, gets C, and silently deletes C too. Now take the row showing C at position 2 after A has been deleted elsewhere, leaving [B, C]. Today `items.get(2)` throws IndexOutOfBoundsException.

The row click has the same flaw in a milder form. It hands the bound `position` to the ListView's `OnItemClickListener`. The caller will look up that index in a list that may already have shifted.

The fix is to stop trusting the bound position on its own. The Runnable and the click handler both already hold `item`, the object the row was bound to. Resolving it against the current list gives the truth. I will first check whether the bound position still holds that exact object, which is the common, cheap case. If it does not, I will scan for it. If it is absent, or `items` has meanwhile been set to null through `setItems`, the action is dropped.

I compare by identity, not `equals` or `indexOf`. `JSONObject` has no value equality. `SelectedGoodsItemBean` may or may not define one, and two distinct selected rows with equal fields must not be confused. Identity matches what "the entry this row shows" means.

I considered the simpler alternative of just bounds-checking `position` before `items.get`. That stops the crash but still deletes C in the double-tap case, so it does not solve the real problem. Another option is disabling the delete button after one tap. That would have to be undone on every rebind, and it does not cover changes made from elsewhere. Resolving at the moment of use covers both.

After the change, the double-tap case works like this. The second Runnable finds C at position 1, which is not B. The scan finds no B, so it returns without touching the cache or the listener. In the other case, C is found at index 1. It is removed, and the listener gets `onDelete(1, C)` instead of the process crashing.

This difference is visible to callers. `onDelete` may now receive a position other than the bound one, namely the entry's current index. It is not called at all for an entry that is already gone. A row click likewise reports the current index, or nothing. Listeners that do `items.remove(position)` become correct rather than wrong. The comment on the Runnable and the class header describe the old lookup, so both need mending. A test should pin down three things. First, two Runnables for the same row remove exactly one entry and call the listener once. Second, a row whose bound position is past the end deletes its own entry at its new index. Third, with `items` set to null, neither delete nor click does anything.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods chosen for an outgoing order in a ListView, where an entry is either a
  * SelectedGoodsItemBean or a JSONObject describing a package. Deleting an entry closes its swipe
- * menu, then removes the entry from GoodsOutOrderCache and reports it to the OnDeleteListener. The
- * adapter itself never removes anything from items. A row click is passed to the ListView's own
- * OnItemClickListener, with the entry's type in the id argument.
+ * menu, then removes the entry from GoodsOutOrderCache and reports it, with its current position,
+ * to the OnDeleteListener; an entry that has already left items by then is skipped. The adapter
+ * itself never removes anything from items. A row click is passed to the ListView's own
+ * OnItemClickListener, with the entry's current position and its type in the id argument, and is
+ * dropped if the entry is no longer in items.
  */
 package com.example.kingnew.myadapter;
 
@@ -79,6 +81,26 @@
 
     public void setOnDeleteListener(OnDeleteListener listener){
         this.onDeleteListener = listener;
+    }
+
+    /**
+     * Finds where the given entry sits in items now. The position captured when the row was bound
+     * is tried first; if the list changed since, the entry is searched for by identity. Returns -1
+     * when items is null or no longer holds the entry.
+     */
+    private int findCurrentPosition(int position, Object item) {
+        if (items == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,12 +139,17 @@
                 viewHolder.swipeMenuLayout.closeMenu(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the entry by position when the Runnable runs, not the item
-                        // captured at bind time.
-                        Object removed = items.get(position);
+                        // Resolves the item captured at bind time against the current list, so a
+                        // second tap or a list changed while the menu closed cannot delete a
+                        // different entry or read past the end.
+                        int current = findCurrentPosition(position, item);
+                        if (current < 0) {
+                            return;
+                        }
+                        Object removed = items.get(current);
                         GoodsOutOrderCache.removeItem(removed);
                         if(onDeleteListener!=null) {
-                            onDeleteListener.onDelete(position,removed);
+                            onDeleteListener.onDelete(current,removed);
                         }
                     }
                 });
@@ -134,9 +161,14 @@
             public void onClick(View v) {
                 AdapterView.OnItemClickListener itemClickListener=listView.getOnItemClickListener();
                 if(itemClickListener!=null){
+                    // Reports where the entry is now; a row whose entry has left items is ignored.
+                    int current = findCurrentPosition(position, item);
+                    if (current < 0) {
+                        return;
+                    }
                     // Type 0 means a goods bean and 1 means any other entry, such as a package.
                     int type = item instanceof SelectedGoodsItemBean ? 0 : 1;
-                    itemClickListener.onItemClick(listView,v,position,type);
+                    itemClickListener.onItemClick(listView,v,current,type);
                 }
             }
         });
